A rule payload can carry only one tag. Anyone who wants to label a rule with several has to pack them into that one string, and then nothing can tell whether a given tag is among them. Let a payload hold further tags beside its main one, and let callers ask whether a rule carries a tag, wherever it is held. Extra tags count in equality, in any order. Payloads without extras must compare and hash as they do today. It is accepted that bean-based serializers see one more property and that Java-serialized payloads from older builds no longer load.

The payload keeps its tag in a single `String` field, `ruleTag`, read through `getRuleTag()`, which hands back exactly what was stored. There is no room for a second label. A caller with a rule that is both "fraud" and "manual" can only join the two into something like "fraud,manual", and the separator is then a private agreement between whoever writes the string and whoever reads it.

That workaround also spoils comparison. The tag check in `equals` is a plain `String.equals`, so "fraud,manual" and "manual,fraud" make two payloads unequal although they mean the same labels. Asking whether a rule is tagged "manual" means splitting the string by hand, because comparing "fraud,manual" with "manual" gives false.

I could teach the class to split `ruleTag` on a comma, but I don't want that. Any tag that contains a comma today would silently change meaning, and the getter would have to choose between the raw string and its first part. Keeping `ruleTag` exactly as it is and holding the further tags in a field of their own leaves every present use of the main tag untouched.

For the new field I prefer a set to a list. Tags are labels, so holding one twice says nothing and their order should not decide equality. `Set.equals` and `Set.hashCode` both ignore order, which is what I need. I use a `LinkedHashSet` because it still iterates in the order the tags came in, so anything that prints or writes them out gets a steady sequence, and because it is itself serializable, as a field of this class has to be.

The set starts out empty and is never null, which spares every reader a null check. The setter takes null as "no extras" and drops null entries, and the method that adds one tag ignores null and returns false. The setter builds a fresh set before it assigns the field. If it cleared the existing set first, passing a payload's own extras back into it would wipe them, since the getter returns a view over that very set. The view is unmodifiable, so all changes go through the payload.

The lookup, `hasRuleTag`, checks the main tag and the extras together, because a caller asking about a label rarely cares which slot holds it. With main tag "fraud" and extras "manual" and "audit", it returns true for each of the three and false for "Fraud", as the comparison is exact, just like the present equality on the main tag. Null is never a tag, so asking for null gives false even when `ruleTag` is null.

I don't filter out an extra that equals the main tag. Doing so would make the outcome depend on which setter runs first, and a later `setRuleTag` could lose a label the caller had asked for explicitly. The price is that main "fraud" with extra "fraud" is not equal to main "fraud" with no extras. That is a fair reading of two fields being compared separately, and the lookup answers the same for both.

In `equals`, the final return repeats the `ruleTag` comparison made by the `if` just above it, so once that `if` has been passed it can only yield true. That makes it the natural spot for the set comparison. Two payloads without extras compare an empty set with an empty set, get true, and so end with the same answer as now. Two payloads with main tag "fraud" and extras added as "manual", "audit" in one and "audit", "manual" in the other come out equal.

`hashCode` needs more care. Folding an empty set in by the usual pattern would multiply the result by 31 and add 0, which changes the hash of nearly every payload that has no extras at all. I know that `RulesRequest` holds a payload and mixes its hash into its own, so the shift would spread there too. I therefore fold the extras in only when there are some. It stays consistent with `equals`, because equal payloads have equal sets and so take the same branch.

With numbers: suppose the running result is 5 after the `ruleTag` step. Today the method returns 5, and with no extras it still returns 5. With the single extra "a", whose string hash is 97, the set hash is also 97 and the method returns 31 * 5 + 97, which is 252. The comment at the top of the method says each further field is folded in with null counting as 0, so it has to mention this exception.

Two effects reach beyond the class. A serializer that works from bean getters will write one more property, empty for payloads without extras, so a strict reader on the other side probably has to be told about it; whether such a reader exists still has to be checked. I keep the lookup as a method with an argument so that it does not turn into a property as well.

The other effect is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is derived from its members and moves whenever a field or public method is added. Streams written by an older build will then be refused. Declaring an arbitrary number now would not rescue them, as it would not match the old derived value either, so I leave that alone and accept the break openly.

Tests should pin down that a payload without extras keeps its equality and its hash, and that the order in which extras arrive affects neither. They should also cover `hasRuleTag` on the main tag, on an extra, on an unknown tag and on null. The setter deserves three cases: null, a set containing null, and the payload's own `getExtraRuleTags()` passed back in, which must keep every tag. One more should check that changing the caller's set afterwards does not reach the payload, and that the returned set refuses changes.

@@ -1,11 +1,15 @@
 /*
- * Serializable bean describing a rule: id, name, type, url, address, tag and a float score.
+ * Serializable bean describing a rule: id, name, type, url, address, main tag, any extra tags and
+ * a float score. The main tag and the extra tags are held apart; hasRuleTag looks at both.
  * Equality requires the exact same class and matching values in every field. hashCode mixes the
  * same fields, so equal payloads hash alike.
  */
 package au.com.melmeren.rules.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RulePayload implements Serializable {
 
@@ -32,6 +36,12 @@
     private String ruleAddress;
 
     private String ruleTag;
+
+    /**
+     * Tags held beside the main ruleTag. Never null and never holds null; iterates in the order the
+     * tags were added, though that order plays no part in equals or hashCode.
+     */
+    private Set<String> extraRuleTags = new LinkedHashSet<String>();
 
     public void setScore(float score){
         this.score = score;
@@ -70,7 +80,8 @@
             return false;
         if (ruleTag != null ? !ruleTag.equals(that.ruleTag) : that.ruleTag != null) return false;
 
-        return ruleTag != null ? ruleTag.equals(that.ruleTag) : that.ruleTag == null;
+        // Set equality, so the order in which the extra tags were added does not matter.
+        return extraRuleTags.equals(that.extraRuleTags);
     }
 
     public void setRuleTag(String ruleTag){
@@ -78,6 +89,50 @@
     }
 
     public String getRuleTag(){return this.ruleTag;}
+
+    /**
+     * Replaces the extra tags with a copy of the given ones. Null means no extra tags, and null
+     * entries are dropped. The main tag is left alone.
+     */
+    public void setExtraRuleTags(Set<String> extraRuleTags) {
+        // Filled before it is assigned, so passing in this payload's own extra tags keeps them.
+        Set<String> copy = new LinkedHashSet<String>();
+        if (extraRuleTags != null) {
+            copy.addAll(extraRuleTags);
+            copy.remove(null);
+        }
+        this.extraRuleTags = copy;
+    }
+
+    /**
+     * Returns the extra tags, without the main tag, as a set that cannot be modified.
+     */
+    public Set<String> getExtraRuleTags() {
+        return Collections.unmodifiableSet(extraRuleTags);
+    }
+
+    /**
+     * Adds one extra tag. Returns false if the tag is null or is already among the extra tags.
+     */
+    public boolean addExtraRuleTag(String tag) {
+        return tag != null && extraRuleTags.add(tag);
+    }
+
+    /**
+     * Removes one extra tag. Returns false if it was not among the extra tags; the main tag is
+     * never removed.
+     */
+    public boolean removeExtraRuleTag(String tag) {
+        return extraRuleTags.remove(tag);
+    }
+
+    /**
+     * Tells whether the rule carries the given tag, as its main tag or as an extra one. The
+     * comparison is exact, and null is never a tag.
+     */
+    public boolean hasRuleTag(String tag) {
+        return tag != null && (tag.equals(ruleTag) || extraRuleTags.contains(tag));
+    }
 
     public String getRuleId() {
         return ruleId;
@@ -106,7 +161,7 @@
     @Override
     public int hashCode() {
         // Starts from ruleId and folds in each further field as 31 * result + fieldHash, counting
-        // null as 0.
+        // null as 0. The extra tags are the exception: they are folded in only when there are some.
         int result = ruleId != null ? ruleId.hashCode() : 0;
         result = 31 * result + (ruleId != null ? ruleId.hashCode() : 0);
         result = 31 * result + (ruleName != null ? ruleName.hashCode() : 0);
@@ -117,6 +172,10 @@
         result = 31 * result + (score != +0.0f ? Float.floatToIntBits(score) : 0);
         result = 31 * result + (ruleAddress != null ? ruleAddress.hashCode() : 0);
         result = 31 * result + (ruleTag != null ? ruleTag.hashCode() : 0);
+        // Skipped when empty, so a payload without extra tags hashes by its other fields alone.
+        if (!extraRuleTags.isEmpty()) {
+            result = 31 * result + extraRuleTags.hashCode();
+        }
         return result;
     }
 }
